Pressing a button in the game gives poor feedback. Once a finger goes down on a button, the button stays enlarged even after the finger slides off it. It stays that way until the finger lifts, and if the system cancels the gesture it never shrinks back. A touch that starts outside a button and is released on it still counts as a click. Switch buttons, such as the music toggle, show no pressed state at all.

Pressed buttons should follow the finger and clear on cancel. Only a press that begins and ends on a button should click. Every button kind should show the same enlargement while held.

Today the pressed state lives in one boolean, ifTouchDown. onTouch sets it only on ACTION_DOWN, to whether the rectangle r contains the touch point. It clears it only on ACTION_UP. Nothing looks at ACTION_MOVE or ACTION_CANCEL. So once a press starts inside the button, the flag stays true for the whole gesture, wherever the finger goes. onDraw keeps drawing the image at SCALE_NUM the whole time, and the button looks held down while the finger is somewhere else on the screen.

If the platform cancels the gesture, no ACTION_UP arrives. Under the present lines ifTouchDown then stays true until the next gesture, so the button is stuck enlarged. This can happen when a dialog takes over or a parent intercepts the touch.

The click rule has a related gap. The ACTION_UP branch checks only whether the lift point is inside r. It does not check where the press began. A drag that starts on empty screen and ends on a button therefore toggles ifHaveClick and calls onClick. Android buttons do not work that way, and it makes accidental clicks easy when the user swipes across the welcome screen.

The third gap is in onDraw. The switch branch draws button_image or button_image_change from switch_button_status and never looks at ifTouchDown. So the music switch and the other switch buttons give no visual response to a press. The scale and change kinds do.

I want two pieces of state: whether the current gesture began on the button, and whether the finger is over the button right now. ifTouchDown keeps the second meaning, which is the one onDraw already reads. A new private flag, ifPressStarted, holds the first. On ACTION_DOWN both become r.contains(x,y). On ACTION_MOVE, ifTouchDown becomes ifPressStarted && r.contains(x,y), so the enlargement drops when the finger leaves and returns when it comes back. A gesture that began outside never lights the button up. On ACTION_UP I decide the click from ifPressStarted && r.contains(x,y), then clear both flags, and only then toggle ifHaveClick and call onClick. Clearing first means that if onClick redraws or swaps views synchronously, the button is no longer drawn as pressed. On ACTION_CANCEL both flags clear and no click fires.

I considered deriving the pressed look from the latest event coordinates alone, without a second flag. But onDraw has no event, and keeping the last coordinates in fields would be more state than one boolean. I also considered letting any move back into the rectangle restart a press. That would bring back the drag-in click I am removing, so the press has to be anchored at ACTION_DOWN.

In onDraw, the two near-identical save/scale/draw/restore blocks collapse into one private helper, drawImage(canvas, image). It draws the given image at r.left, r.top, scaled by SCALE_NUM while ifTouchDown is set. The switch branch then calls the same helper and gets the enlargement for free. Which image each kind shows does not change. The switch kind still shows button_image_change only when switch_button_status equals switch_button_status_off. The other kinds still show button_image_change only when ifHaveClick is set and that image is not null.

The pivot of the scale needs one small decision. Today both pressed branches scale about r.left + button_image.getWidth()/2 and r.top + button_image.getHeight()/2, even when the image being drawn is button_image_change. In the helper I pivot on the drawn image's own width and height, so each image grows evenly about its own centre. The two images are usually the same size, and setWidth_Height scales both by the same factors, so in the common case the pivot is unchanged. I keep the integer division by 2 the lines already use.

A worked example makes the behaviour concrete. Take a scale button at x=10, y=10 with a 100 by 50 image, so r spans left 10, top 10, right 110, bottom 60. First gesture: down at (20,20), move to (200,20), up at (200,20). Under the present lines ifTouchDown stays true through the move, the image is drawn at 1.1 times until the lift, and no click fires. Under the new lines the move makes ifTouchDown false, the button snaps back to normal size while the finger is away, and still no click fires. Second gesture: down at (200,20), move to (50,30), up at (50,30). Today the up is inside r, so ifHaveClick flips and onClick runs. With the change ifPressStarted is false, nothing is drawn enlarged and no click happens. Third case: the music switch is held at (50,30). Today it draws flat; now it draws at 1.1 times about its centre, which for a 100-wide image is 5 px on each side.

The other places that need care are the class comment and the field comments. The header describes the old rules: a down sets the flag and an up inside clears it and clicks. It says only the scale kind enlarges. I rewrite it to describe the press that starts on a down inside, the following on moves, the end on cancel or an up outside, and enlargement for every kind. The note that onTouch never changes switch_button_status stays true. onClick is still where callers flip the switch status, so that comment stays as it is.

For callers, the change shows up only in the cases above. GameDialog, ViewWelcome, ViewPai and ViewSelecte build buttons through the existing constructors and forward events to onTouch, so nothing there needs to change. The new rule depends on the ACTION_DOWN of a gesture reaching onTouch. The callers probably forward every event their view gets, but this still has to be checked. If one forwarded only lifts, its buttons would stop clicking.

A test should pin down each path with a MyButton subclass that counts onClick calls. Down inside then up inside gives exactly one click and flips ifHaveClick. Down inside, move out, then up outside gives none. Down outside, move in, then up inside gives none. Down inside then ACTION_CANCEL gives none and leaves the button unpressed. Down inside, move out and move back in makes the pressed look come back, and a lift there clicks. On the drawing side, a canvas spy should see a scale call for a pressed switch button and none once the finger has moved off it.

@@ -1,9 +1,12 @@
 /*
- * A Screen that draws a button and calls onClick when a press is released inside it. The scale
- * kind draws one image, enlarged by SCALE_NUM while pressed; the change kind swaps to its second
+ * A Screen that draws a button and calls onClick when a press that began inside it is released
+ * inside it. Every kind is drawn enlarged by SCALE_NUM about the centre of its image while the
+ * finger is held over it. The scale kind draws one image; the change kind swaps to its second
  * image after every other click; the switch kind shows an image chosen by switch_button_status.
- * onTouch sets the pressed flag on a down inside the rectangle, and an up inside clears it,
- * toggles the click flag and calls onClick, which onDraw then reflects.
+ * onTouch starts a press on a down inside the rectangle and follows the finger on moves, so the
+ * enlargement drops while the finger is outside and returns when it comes back. An up inside a
+ * started press toggles the click flag and calls onClick, which onDraw then reflects; an up
+ * outside or a cancelled gesture ends the press without a click.
  */
 package com.renteren.Game;
 
@@ -16,7 +19,8 @@
 public abstract class MyButton extends Screen{
 	private Rect r;
 	public Bitmap button_image;
-	private boolean ifTouchDown=false;//touch是否按下
+	private boolean ifTouchDown=false;//touch是否按下 (the finger is held over the button now)
+	private boolean ifPressStarted=false;//the current gesture began inside the button
 	private boolean ifHaveClick=false;
 	public Bitmap button_image_change;
 	private int kind;
@@ -82,57 +86,65 @@
 	public void onDraw(Canvas canvas) {
 		if(kind==KIND_SWITCH_BUTTON){
 			if(switch_button_status==switch_button_status_off){
-				canvas.drawBitmap(button_image_change, r.left, r.top, null);
+				drawImage(canvas,button_image_change);
 			}else{
-				canvas.drawBitmap(button_image, r.left, r.top, null);
+				drawImage(canvas,button_image);
 			}
 		}else{
 			// The change image shows after an odd number of clicks; the scale kind has none, so it
 			// always shows button_image.
 			if(ifHaveClick&&button_image_change!=null){
-				if(ifTouchDown){
-					canvas.save();
-					// Scaling about the image centre grows a 100-wide button to 110, 5 px on each
-					// side.
-					canvas.scale(SCALE_NUM,SCALE_NUM,r.left+button_image.getWidth()/2,r.top+button_image.getHeight()/2);
-					canvas.drawBitmap(button_image_change, r.left, r.top, null);
-					canvas.restore();
-				}else{
-					canvas.drawBitmap(button_image_change, r.left, r.top, null);
-				}
+				drawImage(canvas,button_image_change);
 			}else{
-				if(ifTouchDown){
-					canvas.save();
-					canvas.scale(SCALE_NUM,SCALE_NUM,r.left+button_image.getWidth()/2,r.top+button_image.getHeight()/2);
-					canvas.drawBitmap(button_image, r.left, r.top, null);
-					canvas.restore();
-				}else{
-					canvas.drawBitmap(button_image, r.left, r.top, null);
-				}
+				drawImage(canvas,button_image);
 			}
+		}
+	}
+	/**
+	 * Draws image at the button's top-left corner, enlarged by SCALE_NUM about the image's own
+	 * centre while the finger is held over the button.
+	 */
+	private void drawImage(Canvas canvas,Bitmap image){
+		if(ifTouchDown){
+			canvas.save();
+			// Scaling about the image centre grows a 100-wide button to 110, 5 px on each side.
+			canvas.scale(SCALE_NUM,SCALE_NUM,r.left+image.getWidth()/2,r.top+image.getHeight()/2);
+			canvas.drawBitmap(image, r.left, r.top, null);
+			canvas.restore();
+		}else{
+			canvas.drawBitmap(image, r.left, r.top, null);
 		}
 	}
 	@Override
 	public void onTouch(MotionEvent event) {
 		int x=(int)event.getX();
 		int y=(int)event.getY();
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			if(r.contains(x,y)){
-				ifTouchDown=true;
-			}else{
-				ifTouchDown=false;
-			}
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			ifPressStarted=r.contains(x,y);
+			ifTouchDown=ifPressStarted;
+		}
+		// While a press that began on the button is held, the enlargement follows the finger: it
+		// drops when the finger slides off and comes back when it returns.
+		if(action==MotionEvent.ACTION_MOVE){
+			ifTouchDown=ifPressStarted&&r.contains(x,y);
 		}
 		// onTouch never changes switch_button_status; a switch button only changes look when that
 		// field is set from outside.
-		if(event.getAction()==MotionEvent.ACTION_UP){
-			if(r.contains(x,y)){
-				ifTouchDown=false;
+		if(action==MotionEvent.ACTION_UP){
+			// Only a press that began on the button and ends on it is a click.
+			boolean click=ifPressStarted&&r.contains(x,y);
+			ifTouchDown=false;
+			ifPressStarted=false;
+			if(click){
 				ifHaveClick=!ifHaveClick;
 				onClick();
-			}else{
-				ifTouchDown=false;
 			}
+		}
+		// A cancelled gesture ends the press without a click.
+		if(action==MotionEvent.ACTION_CANCEL){
+			ifTouchDown=false;
+			ifPressStarted=false;
 		}
 	}
 	public abstract void onClick();
